A list request can be given unread and attachment filters, but once either is set it can never be taken off again. Calling the setter with false does not remove the filter; it sends an explicit false filter instead. The mailbox screen keeps one request object and reuses it, so after switching to the unread view there is no clean way back to the plain folder listing. Callers should be able to clear these two filters, ask whether a filter is active, and return every search filter to its unset state in one step. The clearing rules for each filter should also be documented.

The request builds its query from a set of fields. Some are always sent: page, pageSize, fid, checkMail and isAdvSearch. The rest are sent only when they hold something. search, searchPosition and todo are left out while they are null. timeSpan is left out while it is 0. unread and attachment are boxed Booleans that are left out while they are null. The comment above those two fields states the rule directly: null means the filter was never set, and after a setter call the value is TRUE or FALSE and goes out either way.

For the string filters and for timeSpan, an unset state can always be restored. setSearch(null), setSearchPosition(null) and setTodo(null) put a null back, and getParam then skips the parameter. setTimeSpan(0) does the same for the span, because the code treats 0 as unset. The two Boolean filters are the exception. setUnread and setAttachment take a primitive boolean, so once either has been called the field can only be TRUE or FALSE. There is no path back to null.

This matters because "unread = false" and "no unread filter" are different requests. The first asks the server for read mail only, or at least sends a filter it may act on. The second asks for everything. The mailbox activity keeps the request as a field and calls setUnread(true) on it. When the user later wants the whole folder again, the only option today is setUnread(false), and that still sends the unread parameter, now with value false. The other option is to throw the object away and rebuild it, which also loses the page, fid, checkMail and todo settings the activity has already put on it.

Take a request that had setUnread(true) called and then setUnread(false). Today its query carries page=0, pageSize=10, fid=0, checkMail, isAdvSearch and an unread parameter with value false. With the new clearUnread called in place of the second setter, the query carries the same always-sent parameters and no unread parameter at all. That is the same query a fresh request would produce for those settings.

I considered changing setUnread and setAttachment so that false means unset. That would be simpler for callers, but it silently changes what existing code sends. A caller that deliberately asks for unread=false would lose that ability, and the comment already documents false as a real, sent value. I also considered overloads that take a Boolean so null could be passed. That works, but an overload that differs only by boxing is easy to call by accident, and callers like the mailbox activity pass literal true, so the primitive version must stay. Separate clearUnread and clearAttachment methods keep every existing call meaning what it means now, and make the intent obvious at the call site.

The getters isUnread and isAttachment fold null into false, so a caller cannot tell "unset" from "set to false" through them. I add hasUnreadFilter and hasAttachmentFilter, which report whether the field is non-null, in other words whether the parameter will appear in the query. The existing getters keep their exact behaviour. The comment above isUnread currently says the field stays null until setUnread runs. That stops being the whole truth once clearing exists, so I rewrite it to mention clearUnread and resetFilters and to point at hasUnreadFilter.

The comment above the two fields must be fixed too. It currently describes null only as "never set". After the change, null is also the state after clearUnread, clearAttachment or resetFilters. The rest of that comment, that a set value is sent as TRUE or FALSE either way, stays correct and stays.

For the reuse case I add resetFilters. It returns search, searchPosition, todo and the two Boolean filters to null, isAdvSearch to false and timeSpan to 0. Those are exactly the values the fields start with. Afterwards getParam emits only what a fresh request would emit for the same page, pageSize, fid and checkMail.

I deliberately leave page, pageSize, fid and checkMail alone. They say which folder and which slice of it to fetch, and whether to check for new mail, not how to narrow the list. The mailbox activity sets fid and page itself around its other calls, and resetting them would force it to re-apply values it already holds. The javadoc on resetFilters names the fields it does not touch, so nobody assumes it rebuilds the whole request.

To go with it I add hasActiveFilters, which reports whether any of those filter fields differs from its unset value. It mirrors the conditions getParam already uses for each optional parameter: non-null for the strings and Booleans, non-zero for timeSpan. It also counts isAdvSearch being true. That flag is always sent, but it only changes the search when true, so treating true as an active filter matches how a screen would decide whether to show a "clear filters" option. The conditions have to stay in step with getParam. If a filter is added later, both places need it, and the javadoc says so.

The remaining places are documentation on the setters that already have an unset value. setSearch, setSearchPosition and setTodo gain a note that null leaves the parameter out of the query. setTimeSpan gains a note that 0 is the unset value and is never sent. That matches the existing comment inside getParam. With these notes, every filter's clearing rule is written beside its setter, and the two Boolean filters are visibly the ones that need the new clear methods.

None of this changes what getParam produces for any request built the way callers build them today. The parameter names, the order in which getParam adds them and the conditions for including them are untouched. The server therefore sees nothing new. The mailbox, search-result and context code that calls setCheckMail, setPage, setUnread, setSearch, setFid and setTodo compiles and behaves as before. The new methods are purely additive.

Edge cases are small. clearUnread on a request that never had the filter set is a harmless no-op. resetFilters called twice leaves the same state. resetFilters on a fresh request leaves it unchanged, and hasActiveFilters on a fresh request returns false, since every filter field starts at its unset value. Setting attachment and then clearing only unread leaves attachment in the query, because the two clear methods are independent.

A test should pin down several things. A fresh request's query has no unread or attachment parameter. setUnread(false) puts an unread parameter with value false into the query and makes hasUnreadFilter true while isUnread stays false. clearUnread after setUnread(true) removes the parameter and makes hasUnreadFilter false again. The same sequence should be checked for attachment. A request with search, timeSpan, todo and both Boolean filters set, after resetFilters, should produce a query identical to a fresh request with the same page, fid and checkMail. hasActiveFilters should go from true to false across that reset. Finally, page and fid set before resetFilters should survive it unchanged.

@@ -23,6 +23,9 @@
 		return todo;
 	}
 
+	/**
+	 * Null leaves todo out of the query; resetFilters also returns it to null.
+	 */
 	public void setTodo(String todo) {
 		this.todo = todo;
 	}
@@ -47,6 +50,9 @@
 		return search;
 	}
 
+	/**
+	 * Null leaves search out of the query; resetFilters also returns it to null.
+	 */
 	public void setSearch(String search) {
 		this.search = search;
 	}
@@ -60,8 +66,9 @@
 	}
 
 	/**
-	 * unread is a boxed Boolean declared further down. It stays null until setUnread runs, and
-	 * this getter reports null as false.
+	 * unread is a boxed Boolean declared further down. It is null until setUnread runs and again
+	 * after clearUnread or resetFilters, and this getter reports null as false. Use
+	 * hasUnreadFilter to tell an unset filter from one set to false.
 	 */
 	public boolean isUnread() {
 		return Boolean.TRUE.equals(unread);
@@ -72,7 +79,22 @@
 	}
 
 	/**
-	 * Null means the filter was never set and keeps it out of the query. After a setter call the
+	 * Reports whether the unread filter is set, to either value, and so goes into the query.
+	 */
+	public boolean hasUnreadFilter() {
+		return unread != null;
+	}
+
+	/**
+	 * Returns the unread filter to its unset state, so the query no longer carries it.
+	 */
+	public void clearUnread() {
+		this.unread = null;
+	}
+
+	/**
+	 * Null means the filter is unset and keeps it out of the query; that holds before any setter
+	 * call and again after clearUnread, clearAttachment or resetFilters. After a setter call the
 	 * value is TRUE or FALSE, and it is sent either way.
 	 */
 	private Boolean unread;
@@ -98,6 +120,9 @@
 		return searchPosition;
 	}
 
+	/**
+	 * Null leaves searchPosition out of the query; resetFilters also returns it to null.
+	 */
 	public void setSearchPosition(String searchPosition) {
 		this.searchPosition = searchPosition;
 	}
@@ -106,6 +131,9 @@
 		return timeSpan;
 	}
 
+	/**
+	 * 0 is the unset value and is never sent; resetFilters also returns it to 0.
+	 */
 	public void setTimeSpan(int timeSpan) {
 		this.timeSpan = timeSpan;
 	}
@@ -116,6 +144,49 @@
 
 	public void setAttachment(boolean attachment) {
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Reports whether the attachment filter is set, to either value, and so goes into the query.
+	 */
+	public boolean hasAttachmentFilter() {
+		return attachment != null;
+	}
+
+	/**
+	 * Returns the attachment filter to its unset state, so the query no longer carries it.
+	 */
+	public void clearAttachment() {
+		this.attachment = null;
+	}
+
+	/**
+	 * Returns every search filter to the value it has on a new request: search, searchPosition,
+	 * todo, unread and attachment to null, isAdvSearch to false and timeSpan to 0. page, pageSize,
+	 * fid and checkMail are left as they are, so a reused request keeps its folder and paging.
+	 */
+	public void resetFilters() {
+		this.search = null;
+		this.isAdvSearch = false;
+		this.searchPosition = null;
+		this.timeSpan = 0;
+		this.unread = null;
+		this.attachment = null;
+		this.todo = null;
+	}
+
+	/**
+	 * Reports whether any search filter differs from its unset value. The checks follow the ones
+	 * in getParam and must be kept in step with them when a filter is added.
+	 */
+	public boolean hasActiveFilters() {
+		return search != null
+				|| isAdvSearch
+				|| searchPosition != null
+				|| timeSpan != 0
+				|| unread != null
+				|| attachment != null
+				|| todo != null;
 	}
 
 	@Override
